The crop overlay builds its dimmed mask once, on the first draw, and never again. If the view is resized afterwards, for example on rotation or a layout change, the old bitmap is drawn as it was: the window is no longer centred and part of the view may be left uncovered. Changing the shared circle radius after the first draw has no visible effect either. The mask should follow the current size and radius. There should also be a way to change the radius from a view and have that view redraw at once, so the new window appears without waiting for some unrelated redraw.

The drawing method checks `bINIT`. On the first call it creates a bitmap of `getWidth()` by `getHeight()`, fills it with `0xE0000000`, XORs a circle of radius `getINNERCIRCLE()` at the centre and stores the result in `bg`. Then it sets `bINIT` to true. Every later call only blits `bg` at (0, 0). The comment above the check already admits the gap: later resizes or radius changes keep the old mask. The javadoc on `INNERCIRCLE` says the same thing from the other side, since the value is read only when a mask is first built.

An example shows the effect. Take a view first drawn at 720×1280 with the default radius of 200. The mask is 720×1280 with the window centred at (360, 640). If the view then grows to 1080×1920, the old code still draws that 720×1280 bitmap at the top-left corner. The right and bottom strips get no dimming, and the window sits at (360, 640) instead of the new centre at (540, 960). Now suppose a caller instead keeps the size and calls `setINNERCIRCLE(300)`. The old code keeps showing a 200-pixel window, because `bINIT` is already true and nothing reads the radius again.

Size changes have a natural hook in `onSizeChanged`. The framework calls it after layout whenever the dimensions change, so I override it and clear `bINIT` when the new width or height differs from the old. The next draw then builds a mask at the new size, centred on the new middle. I considered comparing `getWidth()`/`getHeight()` against stored values inside `onDraw`. That works too, but it duplicates what the framework already reports, and it puts more state on the draw path.

The radius is harder, because it is a static field set through a static method. A static setter has no view to invalidate. The smallest reliable fix is to have each view remember the radius its cached mask was cut with, in a new `mMaskRadius` field, and to rebuild when `getINNERCIRCLE()` no longer matches. That keeps `setINNERCIRCLE` and `getINNERCIRCLE` exactly as they are for any existing callers. The value is still shared by every ClipView, and each view now picks up a new value on its next draw instead of ignoring it.

A view only rebuilds when something makes it redraw, so I also want an instance method that sets the shared radius and calls `invalidate()` on that view. Then the caller who changes the radius sees the new window at once. Other ClipViews on screen follow on their own next draw. I could track every live instance and invalidate them all, but a static list of views would leak them and adds more than this feature needs.

A rebuild now replaces a bitmap that was full-screen sized. I recycle the old `bg` before creating the new one, so repeated resizes do not leave large bitmaps waiting for the collector. Recycling is safe here because `bg` is private and is only drawn inside this method, after the new bitmap has been assigned. The radius used for the circle is read once into a local variable. The same value is drawn and stored in `mMaskRadius`, so a change between the two reads cannot leave the view rebuilding on every draw. `mMaskRadius` starts at -1, and `bINIT` is false on the first draw anyway, so the first build behaves exactly as before.

The paint handling stays correct across rebuilds. The build path sets the XOR xfermode before drawing the circle, and the shared code after the `if` still resets the xfermode to null before blitting. A second build therefore starts from the same state as the first. The fill colour, the centre computation and the draw of `bg` at (0, 0) stay as they are. An unchanged view with an unchanged radius still builds once and reuses the mask, as the header comment will now say. I also correct that header comment, the comment above the check in `onDraw`, and the javadoc on `INNERCIRCLE`, since all three describe build-once behaviour that no longer holds.

With the same examples on the new code: after the resize to 1080×1920, `onSizeChanged` clears `bINIT`. The next draw recycles the 720×1280 bitmap and builds a 1080×1920 mask with a 200-pixel window at (540, 960). After `setINNERCIRCLE(300)` with no resize, the next draw sees `mMaskRadius` of 200 against 300, rebuilds at the same size and records 300. Later draws reuse that mask until either value changes again. Calling the new instance method with 300 does the same and also schedules that draw.

A test should pin down several cases. After measuring a view at one size and then another, the drawn mask should match the second size and the window should be centred on it. Changing the radius should change the mask on the next draw, and the previous bitmap should be recycled. Drawing twice with nothing changed should not create a second bitmap. Setting the radius to its current value should not trigger a rebuild either.

@@ -1,6 +1,7 @@
 /*
  * Draws a dark translucent mask over the whole view with a circular window at its centre, as a
- * crop guide. The mask is built once on the first draw and reused after that.
+ * crop guide. The mask is built on the first draw and reused until the view's size or the circle
+ * radius changes, at which point the next draw builds a fresh one.
  */
 package com.vallelin.crop;
 
@@ -17,9 +18,14 @@
 	private Paint mPaint;
 	private Bitmap bg = null;
 	/**
-	 * Radius in pixels. It is shared by every ClipView and read only when a mask is first built.
+	 * Radius in pixels. It is shared by every ClipView and read whenever a mask is built; a view
+	 * whose mask was cut with a different radius rebuilds it on its next draw.
 	 */
 	private static int INNERCIRCLE=200; 
+	/**
+	 * Radius the cached mask was cut with, or -1 before the first build.
+	 */
+	private int mMaskRadius = -1;
 	private Context mContext;
 	private boolean bINIT = false;
 	public ClipView(Context context) {
@@ -46,12 +52,26 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The cached mask was cut for the old size; build a new one on the next draw.
+		if (w != oldw || h != oldh) {
+			bINIT = false;
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The size is read on the first draw, after layout. Later resizes or radius changes keep
-		// the old mask.
-		if (!bINIT) {
-			// Build once: a dimmed overlay with a transparent circle cut out in the middle
+		// The size is read on the first draw, after layout. A resize clears bINIT, and a radius
+		// that differs from the one the mask was cut with also forces a rebuild.
+		if (!bINIT || mMaskRadius != getINNERCIRCLE()) {
+			// Build a dimmed overlay with a transparent circle cut out in the middle
+			if (bg != null) {
+				bg.recycle();
+				bg = null;
+			}
+			int radius = getINNERCIRCLE();
 			Bitmap view_bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 	        mPaint.setAntiAlias(true);
 	        
@@ -62,11 +82,12 @@
 	        // opens the window.
 	        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
 	        mPaint.setColor(0xE0000000);
-	        canvas_bg.drawCircle(getWidth()/2, getHeight()/2, getINNERCIRCLE(), mPaint);
+	        canvas_bg.drawCircle(getWidth()/2, getHeight()/2, radius, mPaint);
 	        
 	        canvas_bg.save(Canvas.ALL_SAVE_FLAG);
 	        canvas_bg.restore();
 	        bg = view_bitmap;
+	        mMaskRadius = radius;
 	        bINIT = true;
 		}
 		// Clears XOR so the cached mask draws normally onto the view.
@@ -80,4 +101,13 @@
 		public static void setINNERCIRCLE(int ic) {
 			INNERCIRCLE = ic;
 		}
+
+		/**
+		 * Sets the shared radius and redraws this view so its mask is rebuilt at once. Other
+		 * ClipViews pick up the new radius on their next draw.
+		 */
+		public void setInnerCircle(int ic) {
+			setINNERCIRCLE(ic);
+			invalidate();
+		}
 }
